Both query state messages read their short fields by parsing an int and casting it to short. A state or error code outside short range therefore wraps into some other code without any sign of trouble: a state of 70000 arrives as 4464. Decoding should reject such values with the JSONException callers already handle, and treat request and response alike.

The two classes also each carry their own copy of the string-array handling, so any fix has to be made twice. That logic should exist once, with today's wire format and empty-array behaviour kept exactly.

Today, RequestMsg.decode reads the state with a plain cast, `(short) requestObj.getInt(MSG_KEY_STATE)`. The comment beside it already admits the problem: a state of 70000 comes back as 4464. ResponseMsg.decode does the same for the state, and also for the error code with `(short)jsonObj.getInt("errcode")`. The encoders take these values as shorts, so a message produced by this class never carries an out-of-range number. The decoders, however, read whatever a peer sends. An old or foreign sender, or a corrupted message, with a state or errcode beyond short range therefore decodes into a valid-looking but different code. The state constants are small numbers like STATE_START_BY_HALL = 3, so a wrapped value can easily look like an unknown or even a real state, and nothing downstream can tell.

The cause is simply that narrowing is silent in Java. `getInt` already throws JSONException when the key is missing or not numeric, so the method signature already tells callers to expect that exception for a malformed message. An out-of-range short is just another malformed message and should fail the same way. I want one small private helper on the outer class, `getShort(JSONObject, String)`. It calls `getInt`, compares the result against `Short.MIN_VALUE` and `Short.MAX_VALUE`, and throws a JSONException naming the key and the value when the result falls outside them. Otherwise it returns the cast. Both nested classes are static members of the outer class, so they can call a private static helper there directly.

I also considered clamping to the short bounds instead of throwing. Clamping would still turn 70000 into 32767, another code the sender never meant, so it only moves the silent corruption. Throwing is the only option that keeps the decoded value honest. It also adds no new exception type to the signatures, because `decode` already declares JSONException.

The second weakness is duplication. The encoders each build a JSONArray from a String[] with an identical null check and index loop, under the names keyParams and vs. The decoders each call `getJSONArray`, return null for an empty array and otherwise copy `getString(i)` into a new array. The two copies differ only in local names and brace spacing. Any future fix to array handling would have to be made twice, which is how the two sides drift. Since I am changing how these decoders read their fields anyway, I want the array handling in one place too: `toJsonArray(String[])` for encoding and `fromJsonArray(JSONObject, String)` for decoding, both private static on the outer class.

These helpers must reproduce today's behaviour exactly, because the empty-array rule is a documented contract. A null input still produces an empty JSONArray, so the key is always written and decode always finds it. Encoding null and encoding an empty array still yield the same text. On decode, `getJSONArray` is still the first call, so a missing or non-array "params" or "values" still throws JSONException. A zero-length array still returns null rather than an empty String[]. Elements are still read with `getString(i)`, so whatever that method does with odd entries today it keeps doing. The JSON keys, their order of insertion, and the types written are untouched, so the wire format does not change.

With the helpers in place, the encoders shrink. RequestMsg.encode puts `toJsonArray(params)` straight under MSG_KEY_PARAMS. ResponseMsg.encode assigns `vs = toJsonArray(values)` and leaves its existing `outObj.put(MSG_KEY_VALUES, vs)` line as it is. The decoders read the state through `getShort`, and ResponseMsg reads errcode through it as well. The params and values arrays come from `fromJsonArray`. The target and subject fields are ints in both the field declarations and the JSON, so they keep using `getInt` with no range question.

Take a request carrying a state of 70000 as a first example. Today the decoded RequestMsg has mState 4464 and no error is raised. Afterwards, `getShort` sees 70000 > 32767 and throws a JSONException saying the "state" key is not a short, and no RequestMsg is built. For a request with a state of 3 and params ["a","b"], both today and afterwards mState is 3 and mParams is a two-element array holding "a" and "b".

Now take a response with an errcode of 40000. Today it decodes to -25536, which a caller would take for some negative error code. Afterwards it throws instead. A response with an errcode of -1, a state of 2 and an empty values array still decodes to errcode -1, state 2 and null values, because -1 and 2 are inside the short range and the empty-array rule is unchanged.

There are a few edge cases to consider. The exact bounds 32767 and -32768 must still be accepted, since the comparison uses strict inequalities against the bounds, and the encoders can legitimately produce them from a short argument. Negative error codes are common in practice and lie well inside the range. What `getInt` does with a fractional or very large number before my check runs is unchanged. My helper only adds a rejection step after `getInt` has produced an int. It does not try to catch cases where `getInt` itself has already narrowed.

The only non-test caller decoding the response is probably the network package's unpackQueryState. It declares a null ResponseMsg and then assigns the result of `decode`, which suggests it already handles a JSONException by leaving the result null. A bad message therefore probably becomes a null result there instead of a wrong state. I should still check that the catch really covers JSONException and does not just log and continue with a half-read object. The existing test round-trips a ResponseMsg through `encode` and `decode` and expects 5. Since `encode` takes shorts, that round trip never produces an out-of-range value and continues to pass.

Several comments become false or misleading and have to follow the change. The javadoc on STATE_CONTROLLER_CONNECTED_AMOUNT says decode casts the int back to short so only in-range values round-trip. It should now say out-of-range values are rejected in both messages. The request decode comment about silent narrowing should describe the rejection instead, and it can fold the old getJSONArray and empty-array remarks into one note beside the `fromJsonArray` call. The errcode comment in ResponseMsg.decode should mention the range check. The encoder comment about always writing an array stays true and only loses its reference to getJSONArray by name.

For tests, I would pin down four things. First, a hand-built JSON request whose state is 70000 must make RequestMsg.decode throw JSONException. Second, a response whose errcode is 40000 must make ResponseMsg.decode throw likewise. Third, states of 32767 and -32768 must still decode to themselves. Fourth, encoding null params and encoding an empty params array must both decode to null mParams, so the shared helper keeps the old contract. A round trip with non-empty values should also check that element order is preserved.

I considered keeping the two array loops inline and only swapping in the range check. That would fix the bug, but it would leave four copies of logic that must agree. The empty-to-null rule is subtle enough that having it written once, with its comment, is worth the small helper methods. The JSONArray import stays in use because the helpers build and read arrays.

@@ -20,8 +20,8 @@
     // 状态常量定义
     public static final short STATE_UNKNOW = 0;
     /**
-     * State codes travel as a short. Decode casts the parsed int back to short, so only values
-     * within short range round-trip unchanged.
+     * State codes travel as a short. Decode rejects a parsed value outside short range with a
+     * JSONException instead of narrowing it, in requests and responses alike.
      */
     public static final short STATE_CONTROLLER_CONNECTED_AMOUNT = 1;
     public static final short STATE_AVAILABLE_UPDATE = 2;
@@ -67,16 +67,9 @@
             requestObj.put(MSG_KEY_TARGET, target);
             requestObj.put(MSG_KEY_STATE, state);
 
-            // An array is always written, even for null params, so the getJSONArray call in decode
-            // finds the key. Encoding null and encoding an empty array therefore produce the same
-            // message.
-            JSONArray keyParams = new JSONArray();
-            if (params != null) {
-                for (int i = 0; i < params.length; i++) {
-                    keyParams.put(i, params[i]);
-                }
-            }
-            requestObj.put(MSG_KEY_PARAMS, keyParams);
+            // An array is always written, even for null params, so decode finds the key. Encoding
+            // null and encoding an empty array therefore produce the same message.
+            requestObj.put(MSG_KEY_PARAMS, toJsonArray(params));
 
             return encodeMsg(encodeType, requestObj.toString(), null);
         }
@@ -89,21 +82,14 @@
             DecodedMsg decodedMsg = decodeMsg(encodeType, jsonString);
             JSONObject requestObj = new JSONObject(decodedMsg.mJsonMsg);
             int target = requestObj.getInt(MSG_KEY_TARGET);
-            // The cast narrows silently. For example, a state of 70000 would come back as 4464.
-            short state = (short) requestObj.getInt(MSG_KEY_STATE);
+            // A state outside short range is rejected rather than narrowed, so 70000 fails to
+            // decode instead of coming back as 4464.
+            short state = getShort(requestObj, MSG_KEY_STATE);
              
-            // getJSONArray throws JSONException if "params" is absent or is not an array, so a
-            // message without that key fails to decode.
-            JSONArray keyParamsJsonArray = requestObj.getJSONArray(MSG_KEY_PARAMS);
-            String[] params = null;
-            // An empty array yields null rather than a zero-length array. Readers therefore see
-            // null both for null and for empty params on the sending side.
-            if (keyParamsJsonArray.length() > 0) {
-                params = new String[keyParamsJsonArray.length()];
-                for (int i = 0; i < keyParamsJsonArray.length(); i++) {
-                    params[i] = keyParamsJsonArray.getString(i);
-                }
-            }
+            // Throws JSONException if "params" is absent or is not an array, so a message without
+            // that key fails to decode. An empty array yields null rather than a zero-length
+            // array, so readers see null both for null and for empty params on the sending side.
+            String[] params = fromJsonArray(requestObj, MSG_KEY_PARAMS);
 
             return new RequestMsg(target, state, params);
         }
@@ -145,12 +131,7 @@
             outObj.put(MSG_KEY_SUBJECT, subject);
             outObj.put(MSG_KEY_STATE, state);
             
-            JSONArray vs = new JSONArray();
-            if(values != null){
-                for(int i = 0; i < values.length; i++){
-                    vs.put(i, values[i]);
-                }
-            }
+            JSONArray vs = toJsonArray(values);
             
             outObj.put(MSG_KEY_VALUES, vs);
             
@@ -165,24 +146,17 @@
                 throws JSONException {
             DecodedMsg decodedMsg = decodeMsg(encodeType, jsonString);
             JSONObject jsonObj = new JSONObject(decodedMsg.mJsonMsg);
-            // "errcode" is required: getInt throws JSONException when it is missing or not
-            // numeric.
-            short errCode = (short)jsonObj.getInt("errcode");
+            // "errcode" is required: getShort throws JSONException when it is missing, not
+            // numeric or outside short range.
+            short errCode = getShort(jsonObj, "errcode");
             // An encoder that passes a null msg leaves "msg" out; it reads back as "".
             String msg = jsonObj.optString("msg");
             int subject = jsonObj.getInt(MSG_KEY_SUBJECT);
-            short state = (short)jsonObj.getInt(MSG_KEY_STATE);
+            short state = getShort(jsonObj, MSG_KEY_STATE);
             
             // As with request params, "values" must be present. An empty array decodes to null
             // values.
-            JSONArray valuesJsonArray = jsonObj.getJSONArray(MSG_KEY_VALUES);
-            String[] values = null;
-            if(valuesJsonArray.length() > 0){
-                values = new String[valuesJsonArray.length()];
-                for(int i = 0; i < valuesJsonArray.length(); i++){
-                    values[i] = valuesJsonArray.getString(i);
-                }
-            }
+            String[] values = fromJsonArray(jsonObj, MSG_KEY_VALUES);
             
             return new ResponseMsg(errCode, msg, subject, state, values);
         }
@@ -196,4 +170,49 @@
             mValues = values;
         }
     }
+
+    /**
+     * Reads an integer field that travels as a short. Values outside short range are rejected
+     * instead of being narrowed, so a peer that sends one gets a decode failure rather than a
+     * different code.
+     * @throws JSONException if the key is missing, not numeric or out of short range
+     */
+    private static short getShort(JSONObject obj, String key) throws JSONException {
+        int value = obj.getInt(key);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a short: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Writes the strings of a params or values field into a JSON array. A null input yields an
+     * empty array, so decode always finds the key.
+     */
+    private static JSONArray toJsonArray(String[] items) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                array.put(i, items[i]);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads the strings of a params or values field. The key must hold an array; an empty array
+     * yields null rather than a zero-length array.
+     * @throws JSONException if the key is missing or is not an array
+     */
+    private static String[] fromJsonArray(JSONObject obj, String key) throws JSONException {
+        JSONArray array = obj.getJSONArray(key);
+        if (array.length() == 0) {
+            return null;
+        }
+        String[] items = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            items[i] = array.getString(i);
+        }
+        return items;
+    }
 }
